On the correction pages, a correct choice gets the same ✅ whether the student ticked it or left it empty. A student looking at the corrected question therefore cannot tell the answers they found from the ones they missed. Only ❌ on a ticked wrong choice stands out. I want an option that shows missed correct answers with their own mark. It should apply to both ways of drawing the corrected page and be off by default. With the option off, the pages must look exactly as they do today, and scoring must not change.

Both correction methods, initView3 with the data lists and initView3(int), walk the choices in display order. For each choice they compute verif with verification(chhc, ...) and read coche from checci at the same position. A nest of if/else then appends one LaTeX array line per choice. A ticked wrong choice gets "\\textbf{ ❌}". A ticked correct choice gets "\\textbf{ ✅}". An unticked correct choice also gets "\\textbf{ ✅}". An unticked wrong choice gets nothing. The two unticked-correct branches are the root of the gap: they write the same mark as a ticked correct answer, so the information is lost on the page.

Each of these nests repeats the full array-building string four times. The only differences are the mark and a trailing continue. The two nests differ from each other only in the closing text: the list version ends each choice with "\\end{array}\\]" and the int version with "\\end{array}\\] ". To add a new mark I would have to change two copies of the same rule in two places and keep them in step. That is exactly how the two pages could drift apart later.

So I want the mark decided in one place. A private helper, marque(coche, verif), returns the text to put after the choice. It gives "\\textbf{ ❌}" for a ticked wrong choice and "\\textbf{ ✅}" for a ticked correct one. For an unticked correct choice it gives "\\textbf{ ✅}", or "\\textbf{ ⭕}" when the new flag is on. For an unticked wrong choice it gives an empty string. Each loop then needs a single append: "{" + chh.get(i_cb) + marque(coche, verif) + "}\\end{array}\\]", with the int version keeping its trailing space. With an empty mark, this produces "{" + choice + "}\\end{array}\\]", which is exactly what the fall-through append builds now. With a non-empty mark, it produces "{" + choice + "\\textbf{ ✅}}\\end{array}\\]", the same text as the branches built. The continue statements disappear because every path now does the same append followed by the existing i_cb++.

I thought about the smaller route of only touching the two unticked-correct branches with a ternary. It would work, but the rule would still live in two nests of twenty-odd lines each. The next person to change a mark would again have to find both. Putting the rule in one helper costs a few more lines now and removes the duplication that caused the risk.

The option itself is a private boolean field, signalerOublis, defaulting to false, with a public setter setSignalerOublis. A setter seems better than a new constructor parameter. The corrected view is drawn after construction, by initView3(int) on an existing layout, so the caller can turn the flag on just before asking for the correction. The existing constructors keep their signatures, so construction followed by initView3(1) still compiles and draws the same page. The flag is read when the page is built, so it only takes effect on the next initView3 call.

Take one example. chhc is ["A"], the shuffled chh is ["A", "B"], and neither box is ticked, so checci is [0, 0]. Today choice 1 gets "{A\\textbf{ ✅}}" and choice 2 gets "{B}". With the flag off, marque(0, 1) returns the ✅ text and marque(0, 0) returns "", so the output is identical. With the flag on, choice 1 becomes "{A\\textbf{ ⭕}}" and choice 2 stays "{B}".

A second example: checci is [1, 1]. Choice 1 is ticked and correct, so it shows ✅ in every mode. Choice 2 is ticked and wrong, so it shows ❌ in every mode. The flag only ever changes the case where coche is not 1 and verif is 1.

The exact comparisons matter for that last point. Today the outer test is coche==1, so any other value of coche, including 0, counts as unticked. The inner tests are verif != 1 and verif == 1. The helper keeps those same tests: coche == 1 first, then verif != 1 for ❌, and verif == 1 on the unticked side. The behaviour for odd values in checci stays the same. verification only returns 0 or 1, so nothing else reaches the helper from that side.

A few things stay untouched. getNote and test do not look at the marks, so scoring does not move. getCheci, setCheci, and the checkbox layouts in init2 do not depend on the page text. The shuffle in the list version of initView3 and the lack of one in initView3(int) are both outside the loops I am changing. Both versions then pass the string through replacee and affiche_web as before. The ⭕ character sits inside \textbf within a display block, like the existing emoji, so it should probably render the same way they do. That is worth checking on a device.

Several comments become false or incomplete and need mending. The class comment says initView3(int) draws ✅ and ❌ marks; it should mention the option. The comment on the list version of initView3 says a correct choice gets ✅ whether ticked or not; that is now true only while the flag is off, and its example should show the flagged result too. The inline comment in initView3(int) describes the rules as ✅ on every correct choice. It should now say that both pages take their marks from marque and that ⭕ replaces ✅ on an unticked correct choice when flagged. The new field and setter get short comments of their own.

A test should pin down four things. First, with the flag off, the page string from initView3(1) is unchanged for a question with a missed correct answer. Second, with the flag on, that same choice carries ⭕ and no ✅. Third, a ticked correct choice keeps ✅ and a ticked wrong one keeps ❌ in both modes. Fourth, an unticked wrong choice carries no mark at all. Since the page goes straight to the WebView, that test probably needs to read the built string indirectly or check the rendered content. The existing scoring tests should pass unchanged, because getNote returns 0 with nothing ticked either way.

@@ -6,7 +6,8 @@
  * shuffles the choice list in place with a Random seeded from graine, so box i, choice i and the
  * later correction page all refer to the same order. getCheci and setCheci save and restore the
  * boxes as a 0/1 list, getNote scores them, and initView3(int) redraws the page with ✅ and ❌
- * marks.
+ * marks; setSignalerOublis(true) makes both correction pages show ⭕ instead of ✅ on a correct
+ * choice that was left unticked.
  */
 package galtatro.blancs.cmr.examen.layout;
 
@@ -50,6 +51,12 @@
      */
     private int note =0;
     private int noteverou =0;
+
+    /**
+     * When true, the correction pages mark a correct choice that was left unticked with ⭕ instead
+     * of ✅, so a missed answer no longer looks like one that was found. Off by default.
+     */
+    private boolean signalerOublis = false;
 
     /**
      * webView shows the question page; web shows the HTML of donnee index 3 and is assigned only
@@ -349,9 +356,10 @@
 
     /**
      * Reshuffles the choices with graine and marks each line: a correct choice gets ✅ whether
-     * ticked or not, a ticked wrong choice gets ❌, an unticked wrong one gets no mark. For
-     * example, a correct choice left at 0 and a wrong one at 1 show ✅ then ❌. It also loads donnee
-     * index 3 into web, so that entry must exist or get(3) throws.
+     * ticked or not, unless missed answers are flagged, in which case an unticked correct choice
+     * gets ⭕; a ticked wrong choice gets ❌, an unticked wrong one gets no mark. For example, a
+     * correct choice left at 0 and a wrong one at 1 show ✅ then ❌, or ⭕ then ❌ when flagged. It
+     * also loads donnee index 3 into web, so that entry must exist or get(3) throws.
      */
     public  void initView3(ArrayList<ArrayList<String>> _donnee , ArrayList<Integer> checci , int graine) {
 
@@ -376,33 +384,9 @@
 
             // checci is read by display position, so it needs an entry for every choice.
             int coche = checci.get(i_cb);
-            if(coche==1) {   // Si la réponse est cochée
-
-                if (verif != 1) {   // Si la réponse n'est pas juste
-                    chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                            "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
-                            "{" + chh.get(i_cb) + "\\textbf{ ❌}}\\end{array}\\]";
-                    i_cb++;
-                    continue;
-                }else { // Si la réponse  est juste
-                    chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                            "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
-                            "{" + chh.get(i_cb) + "\\textbf{ ✅}}\\end{array}\\]";
-                    i_cb++;
-                    continue;
-                }
-            }else { // si la réponse n'est pas cochée
-                if (verif == 1) {// si la réponse est juste
-                    chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                            "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
-                            "{" + chh.get(i_cb) + "\\textbf{ ✅}}\\end{array}\\]";
-                    i_cb++;
-                    continue;
-                }
-            }
             chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
                     "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
-                    "{" + chh.get(i_cb) + "}\\end{array}\\]";
+                    "{" + chh.get(i_cb) + marque(coche, verif) + "}\\end{array}\\]";
 
             i_cb++;
         }
@@ -433,40 +417,17 @@
         chaine =   "QCMc\\[" + numero + ": " + enoncee + "\\]";
 
         int i_cb = 0;
-        // Marks follow the same rules as the other initView3: ✅ on every correct choice, ❌ only on
-        // a ticked wrong one.
+        // Marks follow the same rules as the other initView3, both taking them from marque: ✅ on
+        // a correct choice, ❌ only on a ticked wrong one, and ⭕ instead of ✅ on a correct choice
+        // left unticked when missed answers are flagged.
         while (i_cb < chh.size()) {
             String ch_bar = lesBares(chh.get(i_cb));
             int verif = verification(chhc,chh.get(i_cb));
 
             int coche = checci.get(i_cb);
-            if(coche==1) {   // Si la réponse est cochée
-
-                if (verif != 1) {   // Si la réponse n'est pas juste
-                    chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                            "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
-                            "{" + chh.get(i_cb) + "\\textbf{ ❌}}\\end{array}\\] ";
-                    i_cb++;
-                    continue;
-                }else { // Si la réponse  est juste
-                    chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                            "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
-                            "{" + chh.get(i_cb) + "\\textbf{ ✅}}\\end{array}\\] ";
-                    i_cb++;
-                    continue;
-                }
-            }else { // si la réponse n'est pas cochée
-                if (verif == 1) {// si la réponse est juste
-                    chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                            "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar  + " } }&" +
-                            "{" + chh.get(i_cb) + "\\textbf{ ✅}}\\end{array}\\] ";
-                    i_cb++;
-                    continue;
-                }
-            }
             chaine = chaine + " " + "\\[\\begin{array}{*{20}{c}}\n" +
-                    "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar+ " } }&" +
-                    "{" + chh.get(i_cb) + "}\\end{array}\\] ";
+                    "{ \\textbf{" + (i_cb + 1) + ")" + ch_bar + " } }&" +
+                    "{" + chh.get(i_cb) + marque(coche, verif) + "}\\end{array}\\] ";
 
             i_cb++;
         }
@@ -487,6 +448,33 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Chooses whether the correction pages mark a correct choice left unticked with ⭕ rather than
+     * ✅; it takes effect on the next call to initView3.
+     */
+    public void setSignalerOublis(boolean signaler) {
+        this.signalerOublis = signaler;
+    }
+
+    /**
+     * The mark written after a choice on the correction pages: ❌ for a ticked wrong choice, ✅ for
+     * a ticked correct one, ✅ or ⭕ for an unticked correct one depending on signalerOublis, and
+     * nothing for an unticked wrong one.
+     */
+    private String marque(int coche, int verif) {
+        if (coche == 1) {   // Si la réponse est cochée
+            if (verif != 1)     // Si la réponse n'est pas juste
+                return "\\textbf{ ❌}";
+            return "\\textbf{ ✅}";
+        }
+        if (verif == 1) {   // si la réponse est juste mais n'est pas cochée
+            if (signalerOublis)
+                return "\\textbf{ ⭕}";
+            return "\\textbf{ ✅}";
+        }
+        return "";
     }
     /**
      * Markers are removed from the last choice's number down to 1 so that "aaaaaa10" goes whole
